Handshake-completed listeners registered on an SSL socket are stored but never told anything. A caller that adds a listener to learn when the connection is secured, or to inspect the negotiated session, waits forever, even though startHandshake succeeds. After every successful handshake, each registered listener should be called once with an event naming this socket and its session. A failed handshake must still close the socket and throw as it does today, without notifying anyone. Registering a null listener should be refused, as the SSLSocket contract requires, instead of being stored silently.

Right now addHandshakeCompletedListener appends to m_listeners and removeHandshakeCompletedListener takes entries out, but nothing in this class ever reads the vector. startHandshake sets the protocol version, fetches the trust managers, loads credentials or DH parameters, then calls the native startHandshake(ssl_context). If any step throws, the catch closes the socket and throws IOException(e.toString()). If everything succeeds, the method just returns. So the listener half of the SSLSocket API is accepted but does nothing. Nothing else in the class fires these events, and since the field is only protected, no other code probably does either.

The fix is to notify the listeners once the native handshake has returned normally. The natural event is javax.net.ssl.HandshakeCompletedEvent, built from this socket and m_session, the same session object getSession returns. Its accessors delegate to that session, so listeners see what getSession would give them. That needs one new import next to the existing HandshakeCompletedListener import.

Where the call sits matters. If I put it inside the existing try, a RuntimeException from a listener would be caught by the catch(Exception) block. That block would close a perfectly good socket and turn the listener's error into an IOException carrying only its text. So the try/catch stays exactly as it is and the notification runs after it. Because the catch always rethrows, control only gets past it when the native handshake succeeded, so a failed handshake never reaches the listeners. A listener's own exception now escapes startHandshake unwrapped, and any listeners after it are not called. Callers would notice that, so I accept it knowingly.

I am calling the listeners synchronously on the thread that runs startHandshake rather than starting a thread for them. The class creates no threads anywhere else. Running inline also keeps registration order and means that by the time startHandshake returns, every listener has run, which is easy to reason about and to test. The cost is that a slow listener delays startHandshake's return. That seems the lesser problem for this socket.

The notifying method takes a snapshot with m_listeners.toArray() before looping. A listener that removes itself, or adds another one, from inside handshakeCompleted then cannot disturb the iteration. Vector's own synchronization makes the snapshot consistent against concurrent add and remove calls. If the snapshot is empty, the method returns without building an event, so sockets with no listeners behave exactly as today. I put the method beside the other members in the class's alphabetical layout and keep it private, because nothing outside needs to trigger it.

Once listeners are actually called, a null entry in m_listeners would throw a NullPointerException in the middle of the notification loop, after the handshake has already succeeded. SSLSocket documents IllegalArgumentException for a null listener in addHandshakeCompletedListener, so I reject it there. removeHandshakeCompletedListener stays unchanged. Removing null or an unregistered listener does no harm to the vector, and making it throw would change behaviour for callers for no gain here. The comment describing startHandshake's order of steps gains the final step, though it still lists the trust managers after the credentials.

Two examples. First, two listeners A and B are registered, and startHandshake runs with a factory whose credentials load and whose native handshake succeeds. Today neither is called. Afterwards, A and then B each receive handshakeCompleted once, with an event whose getSocket is this socket and whose getSession is m_session. Second, the same setup with no factory set. m_factoryImpl.getSSLProtocolVersion() throws NullPointerException, the catch closes the socket and throws IOException("java.lang.NullPointerException"). That is identical before and after, and neither listener is called. Passing null to addHandshakeCompletedListener is silently stored today and throws IllegalArgumentException afterwards.

A test should pin down each of these. On success, every registered listener is called exactly once, in registration order, with the right socket and session. On a failed handshake, no listener is called and the IOException text is unchanged. A listener removed before the handshake is not called. A listener that removes itself during the callback does not stop the next one from being called. A listener that throws a RuntimeException leaves the socket open and lets that exception reach the caller of startHandshake.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -250,7 +251,14 @@
   private native byte[][] addCertList(byte[] sslContext, byte[][] certList,
                                       byte[] cert);
 
+  /**
+   * Listeners are told of each handshake that startHandshake completes; a null listener is
+   * refused here, as SSLSocket requires, since it could not be called later.
+   */
   public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
     m_listeners.addElement(listener);
   }
 
@@ -524,6 +532,20 @@
   private static native boolean nativeIsDomesticLib();
 
   /**
+   * Tells every registered listener that the handshake on this socket has completed. The
+   * listeners are copied first so that one of them may add or remove listeners while being called.
+   */
+  private void notifyHandshakeCompletedListeners() {
+    Object[] listeners = m_listeners.toArray();
+    if (listeners.length == 0)
+      return;
+    HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, m_session);
+    for (int i = 0; i < listeners.length; i++) {
+      ((HandshakeCompletedListener) listeners[i]).handshakeCompleted(event);
+    }
+  }
+
+  /**
    * Frees the context only when the last user releases it after close; a failure to free is
    * ignored and leaves ssl_context set.
    */
@@ -682,7 +704,7 @@
   public void startHandshake() throws IOException {
     try {
       // Order: protocol version, credentials or DH parameters, trust managers, then the native
-      // handshake.
+      // handshake; the listeners are told only after it succeeds.
       setSSLProtocolVersion(m_factoryImpl.getSSLProtocolVersion());
 
       OracleSSLCredential creds = m_factoryImpl.getSSLCredentials();
@@ -702,6 +724,10 @@
       close();
       throw new IOException(e.toString());
     }
+
+    // Only reached when the native handshake succeeded. The listeners run outside the try so
+    // that an exception from one of them neither closes the socket nor is rewrapped.
+    notifyHandshakeCompletedListeners();
   }
   
   private native void startHandshake(byte[] sslContext) throws SSLException;
